The member detail screen can end up showing figures that do not match what the user last asked for. If the user switches the number of days quickly, a slow answer for the earlier period can overwrite the newer one. The profit share has the same trouble: two changes in quick succession can be stored or confirmed in the wrong order, and a slow read can put the old share back after a change has succeeded. The screen should settle on the latest period and the latest accepted share, and every share change should still report success or failure.

Each method here fires its request and hands whatever comes back straight to the view. That is fine as long as answers arrive in the order the requests went out, but nothing in the present code ensures that. The class comment even says that the calls are independent and share no state. For this screen that is not quite true: two profit requests fill the same figures, and reading and setting the share concern the same number.

The profit case is the simplest to see. Suppose getMemberProfit("d1", 7) is followed by getMemberProfit("d1", 30), and the answer for 30 comes back first. The view gets setMemberProfit with the 30-day data, then setMemberProfit with the 7-day data, and stays there. The call passes only the data object and no day, so the view is not told which period it belongs to. The presenter knows the order of the requests, so the decision belongs here.

I give every profit request a number from a counter, and each callback compares its own number with the newest. In the example the two requests get 1 and 2. The answer for 2 matches and is shown; the answer for 1 finds the counter at 2 and returns. If the answer for 7 comes first it is dropped too, which spares the user a flash of figures for a period already left behind. I apply the same test to failures, because an error toast about an abandoned period only misleads. The cost is that if the 30-day request then fails, the view keeps what it had before and shows the error, which I find acceptable.

Comparing the day instead of a number is tempting, but it falls short. Going from 7 to 30 and back to 7 leaves two requests with the same day in flight, and the older of them would pass the test. A number also covers a change of doctorId without any extra condition.

Setting the share needs more than ignoring late answers. Today setMemberShardProfit("10", "d1") and setMemberShardProfit("20", "d1") can both be in flight. If I only dropped the late confirmation of "10", the screen would say "20", yet the server may have handled "20" first and "10" last. The screen would then be wrong in a way that nobody notices. So the changes have to go out one at a time, and the second must wait until the first is answered.

A small queue does this. A change is added at the tail and sent at once only when it is alone; otherwise it waits for the head to be answered. With the example above, "10" is sent, "20" waits, and when "10" succeeds or fails the head is removed and "20" goes out. The last value entered is therefore the last one the server is asked to store. A failure of "10" does not cancel "20", since the two are separate wishes of the user. I considered keeping only the newest waiting value, which would save a request when three changes pile up, but then the middle call would get neither a confirmation nor an error. Keeping them all means that each call still ends in setMemberPercentSuccess with its own string or in a toast.

In both callbacks I move the queue on before I talk to the view. If the view call goes wrong for any reason, the waiting change has still been sent. This relies on asyncRequest calling back later and not from within the call itself, which its name suggests. It also relies on exactly one of the two callbacks arriving for each request. That probably holds, but it is worth checking in HttpManager, because a request that never answers would hold up the changes behind it.

The read has its own race with the write. A read goes out while the share is "10", then a change to "20" is accepted and shown, and then the read arrives still carrying "10". At present getMemberPercentSuccess receives that old object and the screen falls back. I count accepted changes, let the read remember the count at its start, and compare on arrival. In this example the read starts at 0 and finds 1, so its result cannot be trusted.

Dropping that result would be the cheapest answer, but the view gets a whole response object there, which may carry more than the share. So I repeat the read instead. The view keeps "20" meanwhile and then gets a fresh object. A repeat happens only if another change was accepted during the read, so the number of repeats is bounded by the number of changes. A read that arrives while a change is still unanswered is passed on as before, because the confirmation follows and corrects the screen. A rejected change does not raise the count, so it causes no second read.

The new fields are plain ones without locks. The callbacks drive the view directly, so they probably run on the main thread, the same one the calls come from. MemberDetailActivity is itself the view and is tied to this presenter type, and all method signatures stay as they are, so nothing has to change on its side. The class comment must change, since its claim of independence no longer holds.

Tests should capture the callbacks and answer them by hand. For profit, answering the second request and then the first should give one setMemberProfit call, and a late failure of the first should give no toast. For the share, a second change must not be sent before the first is answered, must be sent after a failure as well as after a success, and each must be confirmed with its own string. For the read, an accepted change in between should lead to a second request and one getMemberPercentSuccess call, while a rejected one should not.

@@ -2,7 +2,10 @@
  * Backs the member detail screen. It loads a member's profit for a number of days, reads and sets
  * the member's profit share, and deletes the member. Each method builds its own request, sends it
  * through HttpManager and forwards either the result or the server's error message to the view.
- * The calls are independent and share no state, and only deleteMember shows a loading indicator.
+ * The exceptions concern answers that arrive late. The answer to a profit request is dropped once
+ * a newer one has been made, share changes are sent one at a time in the order they are made, and
+ * a share read that was overtaken by an accepted change is repeated. Only deleteMember shows a
+ * loading indicator.
  */
 package com.cyteza.app.modules.workhome.presenter;
 
@@ -16,7 +19,20 @@
 import com.cyteza.app.modules.entity.response.GetMemberShardProfitGetResponse;
 import com.cyteza.app.modules.workhome.contract.MemberDetailContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MemberDetailPresenter extends BasePresenterImpl<MemberDetailContract.View> implements MemberDetailContract.Presenter {
+
+    // Number of the newest profit request. Answers to requests with a lower number are dropped.
+    private int newestProfitRequest;
+
+    // Share changes that have no answer yet, oldest first. Only the head has been sent.
+    private final Queue<SetMemberShardProfitPutRequest> shardProfitChanges = new ArrayDeque<>();
+
+    // How many share changes the server has accepted. A read compares this count at its start and
+    // at its end to find out whether its result may be older than a change.
+    private int acceptedShardProfitChanges;
 
     @Override
     public void getMemberProfit(String doctorId, int day) {
@@ -24,14 +40,23 @@
         request.doctorId = doctorId;
         // day is sent unchanged, and no range check happens here.
         request.day = day;
+        final int requestNumber = ++newestProfitRequest;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<GetMemberProfitGetResponse>() {
             @Override
             protected void onSuccess(GetMemberProfitGetResponse data) {
+                // The view is not told which period the data is for, so an outdated answer has to
+                // be stopped here.
+                if (requestNumber != newestProfitRequest) {
+                    return;
+                }
                 mView.setMemberProfit(data);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (requestNumber != newestProfitRequest) {
+                    return;
+                }
                 mView.showToast(message);
             }
         });
@@ -65,16 +90,38 @@
         SetMemberShardProfitPutRequest request = new SetMemberShardProfitPutRequest();
         request.shard_profit = shard_profit;
         request.doctor_id = doctor_id;
+        shardProfitChanges.add(request);
+        // With an earlier change still unanswered, this one waits, so that the server gets the
+        // changes in the order they were made.
+        if (shardProfitChanges.size() == 1) {
+            sendShardProfitChange(request);
+        }
+    }
+
+    // Takes the answered change off the queue and sends the one behind it, if there is one.
+    private void sendNextShardProfitChange() {
+        shardProfitChanges.remove();
+        SetMemberShardProfitPutRequest next = shardProfitChanges.peek();
+        if (next != null) {
+            sendShardProfitChange(next);
+        }
+    }
+
+    private void sendShardProfitChange(SetMemberShardProfitPutRequest request) {
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                acceptedShardProfitChanges++;
+                sendNextShardProfitChange();
                 // On success the view receives the same string that was sent, not a value read
                 // back from the server.
-                mView.setMemberPercentSuccess(shard_profit);
+                mView.setMemberPercentSuccess(request.shard_profit);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                // A rejected change does not hold back the ones made after it.
+                sendNextShardProfitChange();
                 mView.showToast(message);
             }
         });
@@ -85,9 +132,16 @@
     public void getMemberShardProfit(String doctorId) {
         GetMemberShardProfitGetRequest request = new GetMemberShardProfitGetRequest();
         request.doctorId = doctorId;
+        final int acceptedAtStart = acceptedShardProfitChanges;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<GetMemberShardProfitGetResponse>() {
             @Override
             protected void onSuccess(GetMemberShardProfitGetResponse data) {
+                // A change was accepted during this read, so the result may still hold the old
+                // share. Read again instead of putting it back on the screen.
+                if (acceptedAtStart != acceptedShardProfitChanges) {
+                    getMemberShardProfit(doctorId);
+                    return;
+                }
                 // The result object goes to the view unchanged. On failure only the message is
                 // shown.
                 mView.getMemberPercentSuccess(data);
